AnimatedFactoryProvider builds its factory once and then ignores the arguments of every later call. If the image pipeline is set up again with another bitmap cache, executor or frame size limit, getAnimatedFactory still hands back the factory tied to the first setup, and the caller gets no sign of it. A call with different arguments should get a factory built from those arguments, while a call with equal arguments should keep getting the same instance. If building for the new arguments fails, the caller should still get the earlier factory, as it does today, and later calls should try again.

The provider remembers only that it has succeeded once. After the first successful build, initialized is true, the whole construction branch is skipped, and animatedFactory is returned whatever the caller passes. The header comment says so openly: the arguments of later calls are ignored. That is harmless as long as the process only ever has one setup, but the signature accepts eight arguments and gives no hint that they count only the first time.

Suppose the first call passes cache A with maxWidth 100, and a later call passes cache B with maxWidth 200, everything else being equal. Today the second call finds initialized set to true and returns the factory built with A and 100. The new pipeline then probably works with animation code that still uses the old cache and the old limit. With the new lines, the second call's argument list differs from the remembered one in two positions, so a factory is built with B and 200, cached and returned. A third call with B and 200 finds an equal list and gets that same instance.

To decide whether the cached factory fits, I need to know what it was built from, so the boolean gives way to builtArguments, a list of the constructor arguments in order. Null takes over the meaning of initialized being false: a real argument list never equals null, so the first call always tries to build. List equality compares position by position, so swapping maxWidth and maxHeight counts as a difference whenever the two values differ. Null arguments need no special handling either.

Elements are compared with equals. For the numbers and booleans that is plainly right. For the collaborators such as the cache and the executor supplier it probably amounts to identity, since service objects like these rarely override equals; if one does, treating equal instances as interchangeable is acceptable. A dedicated holder class with a field per argument and a handwritten identity comparison would work too, but it would repeat all eight parameters twice more. The list can also be passed straight to newInstance, so the values compared are exactly the values the constructor receives.

I keep one entry rather than a map from arguments to factories. A map would hold every old cache and executor for the life of the process, because this is an object and nothing clears it. With a single entry, a replaced setup is no longer referenced from here. The price is that two callers alternating between different arguments rebuild on each call, which seems an unlikely pattern for pipeline setup, although the callers should be checked for it.

Failure needs care, because it is swallowed. The constructor is looked up with SerialExecutorService as its last parameter, while the method accepts any ExecutorService. If a second call passes an executor that is not a SerialExecutorService, newInstance throws and the catch block absorbs it. Today that call gets the first factory, since no construction is attempted. I keep that result: the exception arrives before animatedFactory is assigned, so the earlier factory stays and is returned. If nothing was ever built, the result is still null.

Remembering the arguments has to happen inside the try block, after the factory is assigned. If they were recorded before construction, a failed attempt would look like a match on the next call and block the retry. Placed after it, a failure leaves both fields as they were, and the next call with those arguments tries again. The separate null check after the catch block is then unnecessary, because the cast to AnimatedFactory already guarantees a non-null value on success.

Tests should pin down that two calls with equal arguments return the same instance, and that changing one argument, for example maxWidth from 100 to 200, returns a different one. They should also check that a second call with an unsuitable executor returns the earlier factory, and that going back to the original arguments afterwards still returns that same instance without a rebuild. Because the state lives in an object, each test has to allow for what an earlier one left behind. The header comment changes as well, since its statement about ignored arguments would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one AnimatedFactory by reflectively invoking the AnimatedFactoryV2Impl
- * constructor, and caches it in the object's state. Failures are swallowed and leave the cache
- * empty, so each later call retries; after a success, the same instance is returned and the
- * arguments of later calls are ignored.
+ * Lazily builds an AnimatedFactory by reflectively invoking the AnimatedFactoryV2Impl
+ * constructor, and caches the latest one together with the arguments it was built from. A call
+ * with equal arguments gets the cached instance; a call with different arguments builds a new
+ * factory, which replaces the cached one. Failures are swallowed and leave the cache as it was:
+ * the call gets the previously built factory, or null if there is none, and the next call with
+ * arguments that do not match the cached ones tries again.
  */
 package fresco.animated
 
@@ -18,9 +20,10 @@
 
 object AnimatedFactoryProvider {
     /**
-     * Set only after a factory was built, so a failed attempt does not block retries.
+     * Arguments that [animatedFactory] was built from, in constructor order. Set only after a
+     * factory was built, so a failed attempt does not block retries.
      */
-    private var initialized = false
+    private var builtArguments: List<Any?>? = null
 
     private var animatedFactory: AnimatedFactory? = null
 
@@ -35,7 +38,17 @@
         maxHeight: Int,
         executor: ExecutorService?
     ): AnimatedFactory? {
-        if (!initialized) {
+        val arguments = listOf<Any?>(
+            platformBitmapFactory,
+            executorSupplier,
+            cache,
+            downscaleFrames,
+            useBalancedStrategy,
+            maxWidth,
+            maxHeight,
+            executor
+        )
+        if (arguments != builtArguments) {
             try {
                 animatedFactory =
                     AnimatedFactoryV2Impl::class.java.getConstructor(
@@ -47,21 +60,10 @@
                         Integer.TYPE,
                         Integer.TYPE,
                         SerialExecutorService::class.java
-                    ).newInstance(
-                        platformBitmapFactory,
-                        executorSupplier,
-                        cache,
-                        downscaleFrames,
-                        useBalancedStrategy,
-                        maxWidth,
-                        maxHeight,
-                        executor
-                    ) as AnimatedFactory
+                    ).newInstance(*arguments.toTypedArray()) as AnimatedFactory
+                builtArguments = arguments
             } catch (th: Throwable) {
-                // animated support is optional; the factory stays unset
-            }
-            if (animatedFactory != null) {
-                initialized = true
+                // animated support is optional; the previous factory, if any, stays in place
             }
         }
 
